The JKS helpers convert only ints to and from big-endian bytes, but a creation date in the store is an eight-byte value. Asking the reader for eight bytes gives 0, and the writer takes nothing wider than an int, so code handling dates has to split the value into halves and mask the sign itself. Please provide reading and writing of long values as big-endian runs, with reads covering every length from one to eight bytes. The existing int conversions must keep giving exactly the results they give today, including 0 for lengths they do not decode.

beData2Int decodes three lengths only, 1, 2 and 4, through a switch that spells out each sum. Any other length falls past the cases and leaves result at 0. int2BEData will fill a run of any length, but its parameter is an int, so whatever it writes has at most 32 significant bits. Between them, nothing carries a 64-bit value across in either direction.

That matters because the store's creation date is wider than an int. The keystore class reads it today as two four-byte pieces, shifting the first left by 32 and masking the second with 0xFFFFFFFFL before adding them. That works, but the mask is easy to forget, and forgetting it only hurts when the low half has its top bit set. This is byte-order work that belongs beside the int helpers.

Take the eight bytes 00 00 01 8B CF E5 68 00, which stand for 1700000000000. Under the present lines beData2Int with length 8 returns 0, and reading just the last four bytes returns -807049216, which is why the caller's mask is needed. With the new reader the same eight bytes come back as 1700000000000 in one call. Going the other way, casting that value to int for int2BEData with length 8 yields 00 00 00 00 CF E5 68 00, so the upper part is lost. The long writer yields the full original run.

Adding a case for 8 to beData2Int cannot solve this, since its return type is int. Widening that return type would break callers that store the result in an int. I therefore add beData2Long and long2BEData next to the existing pair. I prefer separate names to a long overload of int2BEData: with an overload, the type of an argument would silently decide which width is handled, while a distinct name makes it plain at the call.

I do not want two copies of the arithmetic, so the int helpers rest on the long ones. beData2Int keeps its gate on 1, 2 and 4 and casts the result down. The cast is exact for these lengths: FF FF FF FF becomes 4294967295 as a long and -1 as an int, the same as the present sum gives. Lengths such as 3 or 8 still return 0 from beData2Int, even though the long reader accepts them, because opening them up there would change an existing result.

The writer needs more care. Today int2BEData shifts an int with >>>, so -1 written with length 8 comes out as four zero bytes followed by four FF bytes. If I simply passed the int on as a long, sign extension would turn all eight into FF. Masking with 0xFFFFFFFFL before delegating keeps the present output. The loop itself can stay as it is once valueToWrite is a long, because taking the low byte and shifting right unsigned work the same way at that width. I note at the shift that bytes left over after the value is used up are zero, since the mask relies on it.

For the long reader I accept lengths from 1 to 8 and return 0 for anything else, which follows the convention beData2Int already has. Eight FF bytes give -1, as a signed 64-bit value should. A buffer shorter than the requested length still fails with an array index exception, as the int reader does for its lengths. The comment at the top of the class speaks only of ints, so it has to mention longs too. The caller's split read keeps working and can move to the new helper separately.

Tests should pin the round trip of 1700000000000 and of -1 over eight bytes, a three-byte read through the long reader, and 0 from it for lengths 0 and 9. For the int pair they should fix 258 from 01 02, -1 from four FF bytes, 0 for lengths 3 and 8, and the zero-padded output of -1 written over eight bytes, since that last case is where delegation could most easily go wrong.

@@ -1,7 +1,7 @@
 /*
  * Holds JKS error codes alongside helpers for date arithmetic through the default Calendar and for
- * conversion between ints and big-endian byte runs. It also turns a string's bytes into two-byte
- * units, either as produced or, through stringToUniBe, with each pair swapped.
+ * conversion between ints or longs and big-endian byte runs. It also turns a string's bytes into
+ * two-byte units, either as produced or, through stringToUniBe, with each pair swapped.
  */
 package obnorix.Base;
 
@@ -72,25 +72,22 @@
 	int result;
 	result = 0;
 	// Only lengths 1, 2 and 4 are decoded; any other length gives 0. Bytes 01 02 give 258.
-	if (len >= 1)
-		switch (len) {
-			case 1 :
-				result = (buf[0] & 0xFF);
-				break;
-			case 2 :
-				result = ((buf[0] & 0xFF) << 8) + (buf[1] & 0xFF);
-				break;
-			case 4 :
-				result = ((buf[0] & 0xFF) << 24) + ((buf[1] & 0xFF) << 16) + ((buf[2] & 0xFF) << 8) + (buf[3] & 0xFF);
-				break;
-		}
+	if (len == 1 || len == 2 || len == 4) {
+		result = (int)beData2Long(buf, len);
+	}
 	return result;
 }
 
 static final void int2BEData(int value, byte[][] buf, final int len)
 {
+	// The mask keeps a negative int from spreading its sign into bytes ahead of the lowest four.
+	long2BEData(value & 0xFFFFFFFFL, buf, len);
+}
+
+static final void long2BEData(long value, byte[][] buf, final int len)
+{
 	int nx;
-	int valueToWrite = value;
+	long valueToWrite = value;
 
 	nx = len;
 
@@ -99,10 +96,30 @@
 	if (nx >= 1) {
 		do {
 			buf[0][nx - 1] = (byte)(valueToWrite & 0xFF);
+			// The shift is unsigned, so once the value is used up the bytes further left are zero.
 			valueToWrite = valueToWrite >>> 8;
 			nx--;
 		} while (nx >= 1);
 	}
+}
+
+static final long beData2Long(byte[] buf, int len)
+{
+	long result;
+	int nx;
+	result = 0;
+	// Lengths 1 to 8 are decoded; any other length gives 0. Eight FF bytes give -1, and
+	// 00 00 01 00 00 00 00 00 gives 1099511627776.
+	if (len >= 1 && len <= 8) {
+		nx = 0;
+
+		do {
+			result = (result << 8) + (buf[nx] & 0xFF);
+			nx++;
+		} while (len > nx);
+	}
+
+	return result;
 }
 
 static final byte[] stringToWide(String str)
